Building a geomagnetic rotation vector item succeeds even when x, y or z is NaN or infinite, so a reading that describes no rotation passes as a valid sample. Such builds should fail with the usual build exception naming the offending component; finite samples and missing-field errors must stay as they are.

The build method only asks whether each of the four fields is null, and its own comment says so. A boxed Double holding NaN is not null, so it falls through every branch and reaches the constructor call. With x = NaN, y = 0.1, z = 0.2 and timestamp = 1700000000000, the present code returns an item as if the sample were good. These items are gathered into an array on the rotation vector event, so one bad reading probably travels with good ones and only causes trouble later, far from where it was produced.

The build step is the right place to stop this, because it already decides whether a sample is complete and already throws DataConnectorBuildEventException. Throwing from the setters would change when callers see failures, and a bad value that is later overwritten would be refused for no reason. Replacing NaN with zero would invent a reading. I also considered limiting components to the range -1 to 1, but rounding could push a genuine value slightly past 1, and callers may rely on a looser scale, so I only refuse values that cannot be a component on any scale.

The new checks go after the timestamp check, in the order x, y, z. That placement keeps existing failures intact: with x = NaN, y = 0.1 and z = null, the exception still says the z field is null, both before and after. The first example now fails with "GeomagneticRotationVectorItem build failed due to x field not finite". By that point every component is known to be non-null, so calling isNaN and isInfinite on the boxed values is safe. The comment claiming that only null is tested becomes false, so it has to change too.

A test should cover NaN and both infinities for each component, and check the message for the named field. It should also pin that 0.0 in all three components still builds, that two bad components report the earlier one, and that a null field wins over a non-finite one. Callers notice one difference: an item with a non-finite component, which used to build, now throws.

@@ -70,8 +70,10 @@
         private Long timestamp;
 
         /**
-         * Checks run in the order x, y, z, timestamp, so the exception names the first missing
-         * field; a builder with only z set fails on x. Zero values pass since only null is tested.
+         * Null checks run in the order x, y, z, timestamp, so the exception names the first missing
+         * field; a builder with only z set fails on x. Once all four are present, x, y and z must
+         * also be finite, checked in that order, since NaN or an infinity describes no rotation.
+         * Zero values pass.
          */
         public GeomagneticRotationVectorItem build() {
             if (x == null) {
@@ -86,6 +88,15 @@
             } else if (timestamp == null) {
                 throw new DataConnectorBuildEventException(
                         "GeomagneticRotationVectorItem build failed due to timestamp field null");
+            } else if (x.isNaN() || x.isInfinite()) {
+                throw new DataConnectorBuildEventException(
+                        "GeomagneticRotationVectorItem build failed due to x field not finite");
+            } else if (y.isNaN() || y.isInfinite()) {
+                throw new DataConnectorBuildEventException(
+                        "GeomagneticRotationVectorItem build failed due to y field not finite");
+            } else if (z.isNaN() || z.isInfinite()) {
+                throw new DataConnectorBuildEventException(
+                        "GeomagneticRotationVectorItem build failed due to z field not finite");
             }
             return new GeomagneticRotationVectorItem(this);
         }
